When a command-108 block arrives with one row that lacks a required key, for example an exercise row without average_hrm, the whole block fails. The parser throws, so none of the block's rows reach the caller, even the valid ones. Callers that would rather keep the good rows have no way to ask for that.

I want an opt-in lenient mode. In that mode, rows with absent or null required keys are logged and left out, the rest of the block is still returned, and the caller can ask how many rows were dropped. Existing callers keep today's strict behaviour unchanged.

Each row parser in this builder walks the items array with a while loop. For every element it creates a fresh row model and fills it through the required getters: getLong, getInt, getDouble and getString. Only then does it append the row with AddItem. Any required key that is missing makes the getter throw JSONException. Nothing in the loop catches that, so it propagates out of CreateModel, and the caller gets no model. The documentation above ParseExerciseItem says this directly: one incomplete row aborts the whole block. The same holds for the workout and level-score parsers, where every key is required. It also holds for timestamp and exercise_id in the exercise-detail parser and for timestamp in the user-profile parser.

Strictness is a sensible default, but some callers would rather lose one row than a whole block. There is currently no way to ask for that. The only entry point is the single-argument constructor, which the program already uses as new Command108ModelBuilder(jsonRootObject). That call has to keep compiling and keep its strict behaviour.

I can see two ways to do this. The first is to wrap each loop body in a try/catch and drop the row on JSONException. That would reindent every parser body, which is dozens of lines that otherwise stay untouched. It would also swallow errors I do not mean to forgive, such as a value of the wrong type or an items element that is not an object at all. The second is to check, before building the row, that the element carries every key the parser will read with a required getter. I prefer the check. It leaves the parser bodies as they are, and it targets exactly the failure the task describes. It also makes the required-key lists explicit next to the other class constants, so they can be compared against the getters.

So the builder gets one static String array of required keys per row type. The exercise-detail list is timestamp and exercise_id. The exercise list covers all thirteen keys read without a has() guard, average_hrm included. The workout list has the eight keys, the user-profile list has only timestamp, and the level-score list has the six paired indoor and outdoor keys. Optional keys such as hrm, speed, latitude, target_distance or gender stay out of the lists. Their has() guards already handle them.

A new two-argument constructor takes a boolean that enables skipping. It stores the flag in a field that defaults to false. The existing constructor stays as it is, and because the field defaults to false, it keeps strict behaviour. I considered having the old constructor delegate with this(jObject, false). Leaving it untouched is the smaller and more obviously safe choice.

The check lives in one private helper, AcceptItem, which takes the element, the key list and the loop index. In strict mode it returns true immediately. The parser then runs exactly as before and throws on a missing key, so strict callers see the same exception at the same place. In lenient mode it looks at each required key in order. For the first one that is absent or null, it logs through Fitness.loge with the element index and the key name, increments a skipped counter, and returns false.

For the test I use JSONObject.isNull rather than has. isNull is true both when the key is absent and when it maps to JSON null. A null value would make getInt or getDouble throw just like a missing key, so in lenient mode it should count as incomplete. One side effect: for exercise_name, a literal null would today be turned into a string by getString. In lenient mode that row is skipped instead. That seems right for a row whose name is explicitly null, and strict mode does not change.

In each parser the check sits right after the element is fetched and before the row model is constructed. A rejected element therefore never produces a half-filled row. The rejecting branch has to increment i before continue, because these are while loops with i++ at the bottom. Forgetting it would loop forever on the first bad row, so a test should include a bad row in a block.

The skipped counter is reset at the top of CreateModel, so a builder that is asked to create its model twice reports only the last run. A public getter exposes the counter, which lets a caller tell a complete block from a trimmed one without scanning the log. The model class is not touched. The count belongs to this parse, and adding fields to Command108Model would reach beyond this file.

Take an exercise block whose items hold two elements, where the second lacks average_hrm. Today, and with the single-argument constructor afterwards, the first row is appended. Then getInt("average_hrm") throws on the second row, the exception leaves CreateModel, and the caller gets nothing. With skipping enabled, the first row is appended. The second is rejected with the log line "Skip item 1 : missing average_hrm", the counter becomes 1, and the returned model holds one row with TABLE_ID_EXERCISE set.

A level_score block with one element whose outdoor_score is null behaves the same way. In strict mode, getDouble("outdoor_score") throws. In lenient mode, isNull is true, so the element is skipped and counted. The model comes back with zero rows and TABLE_ID_LEVEL_SCORE set, because that id is set after parsing returns normally.

Several cases stay outside the lenient mode on purpose. A required value of the wrong type, such as a count given as non-numeric text, still throws from its getter. An items element that is not an object still throws from getJSONObject. A missing items array still throws before any row parser runs. The exercise-detail position rule is unaffected: latitude, longitude and altitude remain all-or-nothing optional keys. If the lists drift from the getters, a missing key would again throw instead of being skipped, so each list has to mirror its parser exactly.

Some comments become false and need correcting. The file header says each parser builds one row per element. The closing comment of ParseExerciseDetailItem says the model has one row per array element. The ParseExerciseItem documentation says an incomplete row always aborts the block. All three need to mention the lenient mode.

Tests should cover several things. Strict mode still throws for a missing required key in every table type, and the skipped count stays zero. Lenient mode keeps valid rows in their original order and returns the right count. A null value counts as missing. A wrong-typed value still throws in both modes. A block that is entirely bad returns a model with no rows but with its header fields and table id intact.

@@ -3,7 +3,9 @@
  * Command108Model. CreateModel checks the command number and copies the table name, the
  * description, and the block index and count. It then switches on table_name to choose a row
  * parser and the matching DBContract table id. Each Parse method walks the "items" array, builds
- * one row model per element, appends it to the shared model, and returns that same model. An
+ * one row model per element, appends it to the shared model, and returns that same model. When
+ * the builder is created with skipping enabled, an element whose required keys are absent or null
+ * is logged, counted and left out instead of throwing and losing the whole block. An
  * unknown table name is logged, and the model keeps its header fields but gets no rows and no
  * table id set.
  */
@@ -28,12 +30,46 @@
 {
     private static final String     TAG = "Command108ModelBuilder";
 
+    // Keys each row parser reads with a required getter. They are only consulted when incomplete
+    // items are skipped; optional keys guarded by has() are not listed.
+    private static final String[]   EXERCISE_DETAIL_REQUIRED_KEYS = { "timestamp", "exercise_id" };
+    private static final String[]   EXERCISE_REQUIRED_KEYS = {
+        "from_time", "to_time", "session_id", "exercise_id", "exercise_name", "target_type",
+        "target", "duration", "count", "calorie", "intensity", "weight", "average_hrm" };
+    private static final String[]   WORKOUT_REQUIRED_KEYS = {
+        "from_time", "to_time", "workout_type", "level", "duration", "calorie", "intensity",
+        "acquire_score" };
+    private static final String[]   USER_PROFILE_REQUIRED_KEYS = { "timestamp" };
+    private static final String[]   LEVEL_SCORE_REQUIRED_KEYS = {
+        "indoor_level", "outdoor_level", "indoor_score", "outdoor_score", "indoor_timestamp",
+        "outdoor_timestamp" };
+
+    private boolean     mSkipIncompleteItems = false;
+    private int         mSkippedItemCount = 0;
+
     //----------------------------------------------------------------
     // Constructor
     //----------------------------------------------------------------
     public Command108ModelBuilder(JSONObject jObject)
     {
         super(jObject);
+    }
+
+    // With skipIncompleteItems set, rows missing a required key are left out of the block instead
+    // of making CreateModel throw.
+    public Command108ModelBuilder(JSONObject jObject, boolean skipIncompleteItems)
+    {
+        super(jObject);
+        mSkipIncompleteItems = skipIncompleteItems;
+    }
+
+    //----------------------------------------------------------------
+    // Public Functions
+    //----------------------------------------------------------------
+    // Number of items left out by the last CreateModel call; always 0 in strict mode.
+    public int GetSkippedItemCount()
+    {
+        return mSkippedItemCount;
     }
 
     @Override
@@ -41,6 +77,7 @@
     {
         Command108Model model = null;
         Fitness.logi(TAG, "CreateModel");
+        mSkippedItemCount = 0;
         do
         {
             if( mJson.getInt("command") != 108 )
@@ -118,6 +155,11 @@
         while( i < array.length() )
         {
             JSONObject      item = array.getJSONObject(i);
+            if( !AcceptItem(item, EXERCISE_DETAIL_REQUIRED_KEYS, i) )
+            {
+                i++;
+                continue;
+            }
             ExerciseDetailModel     itemModel = new ExerciseDetailModel();
             itemModel.SetTimestamp(item.getLong("timestamp"));
             itemModel.SetExerciseID(item.getInt("exercise_id"));
@@ -151,15 +193,16 @@
             i++;
         }
 
-        // Returns the same model it received, now with one row per array element appended in
-        // order.
+        // Returns the same model it received, now with one row per accepted array element appended
+        // in order.
         return model;
     }
 
     /**
      * Builds one ExerciseModel per element, with from_time and to_time read as longs. Every key
-     * except target_distance and achieve_distance is required, so one incomplete row throws
-     * JSONException and aborts the whole block.
+     * except target_distance and achieve_distance is required, so in the default strict mode one
+     * incomplete row throws JSONException and aborts the whole block; with skipping enabled that
+     * row is left out instead.
      */
     private Command108Model ParseExerciseItem(Command108Model model, JSONArray array) throws JSONException
     {
@@ -169,6 +212,11 @@
         while( i < array.length() )
         {
             JSONObject      item = array.getJSONObject(i);
+            if( !AcceptItem(item, EXERCISE_REQUIRED_KEYS, i) )
+            {
+                i++;
+                continue;
+            }
             ExerciseModel   itemModel = new ExerciseModel();
             itemModel.SetFromTime(item.getLong("from_time"));
             itemModel.SetToTime(item.getLong("to_time"));
@@ -215,6 +263,11 @@
         while( i < array.length() )
         {
             JSONObject      item = array.getJSONObject(i);
+            if( !AcceptItem(item, WORKOUT_REQUIRED_KEYS, i) )
+            {
+                i++;
+                continue;
+            }
             WorkoutModel    itemModel = new WorkoutModel();
             itemModel.SetFromTime(item.getLong("from_time"));
             itemModel.SetToTime(item.getLong("to_time"));
@@ -244,6 +297,11 @@
         while( i < array.length() )
         {
             JSONObject      item = array.getJSONObject(i);
+            if( !AcceptItem(item, USER_PROFILE_REQUIRED_KEYS, i) )
+            {
+                i++;
+                continue;
+            }
             UserProfileModel    itemModel = new UserProfileModel();
             itemModel.SetTimestamp(item.getLong("timestamp"));
             if( item.has("name") )
@@ -298,6 +356,11 @@
         while( i < array.length() )
         {
             JSONObject      item = array.getJSONObject(i);
+            if( !AcceptItem(item, LEVEL_SCORE_REQUIRED_KEYS, i) )
+            {
+                i++;
+                continue;
+            }
             LevelScoreModel     itemModel = new LevelScoreModel();
             itemModel.SetIndoorLevel(item.getInt("indoor_level"));
             itemModel.SetOutdoorLevel(item.getInt("outdoor_level"));
@@ -312,6 +375,34 @@
 
         return model;
     }
+    /**
+     * Decides whether one element of the items array is turned into a row. In the default strict
+     * mode every element is accepted, so a missing key still throws from the row parser. With
+     * skipping enabled, an element whose required keys are absent or null is logged, counted and
+     * left out of the block.
+     */
+    private boolean AcceptItem(JSONObject item, String[] requiredKeys, int index)
+    {
+        int     k;
+        if( !mSkipIncompleteItems )
+        {
+            return true;
+        }
+
+        k = 0;
+        while( k < requiredKeys.length )
+        {
+            if( item.isNull(requiredKeys[k]) )
+            {
+                Fitness.loge(TAG, "Skip item " + index + " : missing " + requiredKeys[k] );
+                mSkippedItemCount++;
+                return false;
+            }
+            k++;
+        }
+
+        return true;
+    }
     //----------------------------------------------------------------
     // End of Private Functions
     //----------------------------------------------------------------
